The conformance config spreads what it knows about one workload over four separate maps, and offers nothing but those whole maps. Anyone interested in a single workload, or a few, has to fetch each map, cope with a missing map or entry, and join the answers by hand.

We want the config to answer per workload: its settings and SLCs, whether it has any SLC, which workloads appear at all, which have settings but no SLC, and which have SLCs but no settings. It should also yield an independent config narrowed to chosen workloads. Existing accessors must behave as today.

The config is organised by kind of setting, while the questions asked of it are mostly about a workload. Workload settings, single-stat SLC lists, IOPS-per-TB configs and IOPS density configs each sit in their own map, all keyed by workload key, and each map is handed out whole by a plain getter. Nothing in the class ties the four entries of one workload together, although the shared key is the only thing that makes them belong to each other.

The callers I know of show the effect. The coordinator and the monitors fetch a map from the config and immediately call get with a workload key, for the settings, the IOPS-per-TB config and the single-stat list alike. Each of them therefore has to know which map to ask and what a missing entry looks like. That is tolerable for one lookup, but it gets clumsy as soon as somebody needs the full picture of one workload.

Take a config whose settings map holds w1 and w2, whose single-stat map holds w1 with one definition and w3 with one definition, and whose IOPS-per-TB and density maps are null. Today getWorkloadSingleStatSLCConfigMap().get("w2") gives null, so a loop over that result fails, and getWorkloadIopsPerTBSLCConfigMap().get("w2") fails already on the null map. With the new lookups the first question gives an empty list and the second gives null, which both simply say that w2 has no such SLC.

The same example shows the questions that need more than one map. w2 has settings but no SLC, so nothing is measured against a target for it. w3 has an SLC but no settings, so whoever looks up its WorkloadConfig gets null. Both are mismatches that an operator probably wants to know about, and today the only way to find them is to walk the maps side by side. I want hasSLC, findWorkloadKeysWithoutSLC and findUnconfiguredWorkloadKeys to answer them directly: hasSLC("w2") is false, the first search returns w2 and the second returns w3.

The lookups sit next to the map getter they belong to, and three of them return null when there is no entry, just as Map.get does. The single-stat lookup differs on purpose. The field comment already says that there may be none or multiple definitions per workload, so an empty list is the natural form of none, and it spares every caller a check before iterating. I hand the list out as an unmodifiable view, because otherwise the result would be writable when an entry exists and read-only when it does not.

An empty list and a missing key have to mean the same thing, or hasSLC would report an SLC for a workload that has no definition at all. I write that rule down beside the field and let hasSLC go through the lookup, so the rule lives in one place. For collectWorkloadKeys I take the opposite view: a key counts as soon as any map mentions it, even with an empty list, because that method reports what the config holds and not what it means. A key that has only an empty list therefore appears there and in neither of the two mismatch searches.

Narrowing is the larger part. To run or inspect a conformance setup for a few workloads, one has to filter four maps and then pass them in the right positions to a constructor with seven arguments. restrictTo does that inside the class that owns the maps. For the key w1 the example gives a config with w1 in the settings map, w1 with its one definition in the single-stat map, and the other two maps still null, with the same interval, storage system key and StorageSystemConfig.

I considered removing unwanted workloads in place instead. The header comment says that the constructor and setters keep the references they are given, so removing an entry here would also remove it from a map that some caller still holds. ConformanceCache works on these maps as well, so a mutation could reach much further than its author expects. A new object with its own maps avoids that, and the original config stays usable for the full set.

Copying only the maps is not quite enough. The values of the single-stat map are lists, and a shared list would let a definition added to the original show up in the narrowed config. So restrictTo copies these lists too. The config objects inside stay shared, as does the StorageSystemConfig; I have nothing here that would copy them safely, and the Javadoc says plainly where the independence ends.

A few edges need a fixed answer. A null map stays null in the result and does not become an empty one, so that narrowing to every key from collectWorkloadKeys should compare equal to the config it started from. Unknown keys are ignored, since the filter walks the existing entries and never invents one. An empty collection gives a config without workloads. A null collection fails at once with a NullPointerException, which I prefer to guessing whether it means all or none.

Order matters a little too, because people read these results. The narrowed maps are LinkedHashMaps filled in the order of the source, and the key sets are LinkedHashSets that start with the settings map and continue with the three SLC maps. I thought about a sorted set, but it would reject a null key that a HashMap accepts, and I see no reason for a reporting method to be stricter than the maps it reports on.

The names of the three methods without parameters avoid the get prefix deliberately. If a bean-based tool ever walks this class, getWorkloadKeys would appear as a property beside the real ones and change what that tool prints or stores. The lookups that take a key do not have this problem, as a getter with a String parameter is not a bean property.

The class is Serializable, which deserves one caution. No field changes, but the serial version that Java computes by default depends on the public methods, so it shifts with this feature as it would with any other public addition. Within one build that makes no difference. Whether instances are ever exchanged between builds or kept across an upgrade still has to be checked before release; the narrowed config itself only brings in LinkedHashMap and ArrayList, which both serialize.

A test should pin down the w1, w2, w3 example: the lookups with null maps, the two mismatch searches, and hasSLC for a key with an empty list. For narrowing it should assert that null maps stay null, that an unknown key adds nothing, that narrowing to all collected keys equals the original, and that adding a definition to the original list afterwards leaves the narrowed config alone. The existing getters and setters keep their signatures and bodies, so the current callers need no change.

@@ -5,6 +5,10 @@
  * configs. The constructor and setters store the given references as they are, so a caller that
  * later changes a passed map changes this object too. Most setters return this so calls can be
  * chained. equals, hashCode and toString cover every field, and any field may be null.
+ *
+ * One workload can have an entry in each of the four maps. Besides the maps themselves, the class
+ * answers questions about single workloads across all of them, and restrictTo derives a separate
+ * config that covers only some of the workloads.
  */
 package com.soltevo.slo.conformance.domain;
 
@@ -14,9 +18,16 @@
 import com.soltevo.slo.conformance.api.WorkloadConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ConformanceConfig implements Serializable {
 
@@ -37,6 +48,7 @@
    private Map<String, WorkloadConfig> workloadConfigMap; // key by workloadKey.
 
    // There may be none, or multiple single stat conformance definitions for each workload.
+   // A missing key and an empty list both mean that the workload has none.
    private Map<String, List<SingleStatSLCConfig>> singleStatSLCConfigMap; // key by workloadKey.  
 
    private Map<String, IopsPerTBSLCConfig> workloadIopsPerTBSLCConfigMap; // key by workloadKey.
@@ -64,6 +76,33 @@
       this.workloadIopsDensitySLCConfigMap = workloadIopsDensitySLCConfigMap;
    }
    
+   /**
+    * Returns a new config for the same storage system and interval that holds only the entries of
+    * the given workloads. Keys that this config does not know are ignored, and a map that is null
+    * here stays null in the result. The maps and the single-stat lists are copied, so adding or
+    * removing entries on one side leaves the other alone; the config objects in them are shared.
+    *
+    * @param workloadKeys the workloads to keep, not null; an empty collection keeps none.
+    */
+   public ConformanceConfig restrictTo(Collection<String> workloadKeys) {
+      Set<String> keys = new HashSet<String>(workloadKeys);
+      Map<String, List<SingleStatSLCConfig>> singleStatCopy = retainKeys(singleStatSLCConfigMap, keys);
+      if (singleStatCopy != null) {
+         for (Entry<String, List<SingleStatSLCConfig>> entry : singleStatCopy.entrySet()) {
+            if (entry.getValue() != null) {
+               entry.setValue(new ArrayList<SingleStatSLCConfig>(entry.getValue()));
+            }
+         }
+      }
+      return new ConformanceConfig(intervalLengthMin,
+                                   storageSystemKey,
+                                   storageSystemConfig,
+                                   retainKeys(workloadConfigMap, keys),
+                                   singleStatCopy,
+                                   retainKeys(workloadIopsPerTBSLCConfigMap, keys),
+                                   retainKeys(workloadIopsDensitySLCConfigMap, keys));
+   }
+
    public String getStorageSystemKey() {
       return storageSystemKey;
    }
@@ -101,6 +140,13 @@
       return workloadConfigMap;
    }
 
+   /**
+    * Returns the settings of one workload, or null if there are none.
+    */
+   public WorkloadConfig getWorkloadConfig(String workloadKey) {
+      return lookUp(workloadConfigMap, workloadKey);
+   }
+
    public ConformanceConfig setWorkloadConfigMap(Map<String, WorkloadConfig> workloadConfigMap) {
       this.workloadConfigMap = workloadConfigMap;
       return this;
@@ -111,6 +157,18 @@
    }
 
    /**
+    * Returns a read-only view of the single-stat SLCs of one workload. It is empty, never null,
+    * if the workload has none.
+    */
+   public List<SingleStatSLCConfig> getSingleStatSLCConfigs(String workloadKey) {
+      List<SingleStatSLCConfig> configs = lookUp(singleStatSLCConfigMap, workloadKey);
+      if (configs == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(configs);
+   }
+
+   /**
     * Replaces the whole map of per-workload lists; nothing from the previous map is merged in.
     */
    public ConformanceConfig setWorkloadSingleSLCConfigMap(Map<String, List<SingleStatSLCConfig>> workloadSingleStatSLCConfigMap) {
@@ -122,6 +180,13 @@
       return workloadIopsPerTBSLCConfigMap;
    }
 
+   /**
+    * Returns the IOPS-per-TB SLC of one workload, or null if it has none.
+    */
+   public IopsPerTBSLCConfig getIopsPerTBSLCConfig(String workloadKey) {
+      return lookUp(workloadIopsPerTBSLCConfigMap, workloadKey);
+   }
+
    public ConformanceConfig setWorkloadIopsPerTBSLCConfigMap(Map<String, IopsPerTBSLCConfig> workloadIopsPerTBSLCConfigMap) {
       this.workloadIopsPerTBSLCConfigMap = workloadIopsPerTBSLCConfigMap;
       return this;
@@ -131,9 +196,65 @@
       return workloadIopsDensitySLCConfigMap;
    }
 
+   /**
+    * Returns the IOPS density SLC of one workload, or null if it has none.
+    */
+   public IopsDensitySLCConfig getIopsDensitySLCConfig(String workloadKey) {
+      return lookUp(workloadIopsDensitySLCConfigMap, workloadKey);
+   }
+
    public ConformanceConfig setWorkloadIopsDensitySLCConfigMap(Map<String, IopsDensitySLCConfig> workloadIopsDensitySLCConfigMap) {
       this.workloadIopsDensitySLCConfigMap = workloadIopsDensitySLCConfigMap;
       return this;
+   }
+
+   /**
+    * Tells whether the workload has at least one SLC of any kind. Settings alone do not count, nor
+    * does an empty list of single-stat SLCs.
+    */
+   public boolean hasSLC(String workloadKey) {
+      return !getSingleStatSLCConfigs(workloadKey).isEmpty()
+            || getIopsPerTBSLCConfig(workloadKey) != null
+            || getIopsDensitySLCConfig(workloadKey) != null;
+   }
+
+   /**
+    * Returns every workload key that occurs in any of the four maps, whatever its value there. The
+    * keys of the workload settings come first. The set is a copy that the caller may change.
+    */
+   public Set<String> collectWorkloadKeys() {
+      Set<String> keys = new LinkedHashSet<String>();
+      addKeys(keys, workloadConfigMap);
+      addKeys(keys, singleStatSLCConfigMap);
+      addKeys(keys, workloadIopsPerTBSLCConfigMap);
+      addKeys(keys, workloadIopsDensitySLCConfigMap);
+      return keys;
+   }
+
+   /**
+    * Returns the workloads that have settings but no SLC to be measured against.
+    */
+   public Set<String> findWorkloadKeysWithoutSLC() {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String workloadKey : collectWorkloadKeys()) {
+         if (getWorkloadConfig(workloadKey) != null && !hasSLC(workloadKey)) {
+            keys.add(workloadKey);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the workloads that have an SLC but no settings.
+    */
+   public Set<String> findUnconfiguredWorkloadKeys() {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String workloadKey : collectWorkloadKeys()) {
+         if (getWorkloadConfig(workloadKey) == null && hasSLC(workloadKey)) {
+            keys.add(workloadKey);
+         }
+      }
+      return keys;
    }
 
    @Override
@@ -259,5 +380,31 @@
       return builder.toString();
    }
 
+   private static <V> V lookUp(Map<String, V> map, String workloadKey) {
+      return (map == null) ? null : map.get(workloadKey);
+   }
+
+   private static void addKeys(Set<String> keys, Map<String, ?> map) {
+      if (map != null) {
+         keys.addAll(map.keySet());
+      }
+   }
+
+   /**
+    * Copies the entries whose key is in keys, in the order of the given map; null stays null.
+    */
+   private static <V> Map<String, V> retainKeys(Map<String, V> map, Set<String> keys) {
+      if (map == null) {
+         return null;
+      }
+      Map<String, V> retained = new LinkedHashMap<String, V>();
+      for (Entry<String, V> entry : map.entrySet()) {
+         if (keys.contains(entry.getKey())) {
+            retained.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return retained;
+   }
+
 
 }
